A download that fails partway damages its target file. The bytes received so far stay at the target path, where they look like a finished file, and with isOverride set to false the next attempt is rejected with code -2000 because of that leftover. With isOverride set to true, a good older file is already lost by then. The target should only ever hold a complete download or whatever was there before, and a failed download should leave nothing behind. It is acceptable that the target appears only after the last progress report. Failure to put the finished file in place should raise a RequestFailException.

Today writeToFile hands the target file straight to HxResponseToFile, which fills it while progress goes to the callback. Nothing around that call reacts to a failure. If the connection drops or onProgress throws, the exception leaves the method and the target keeps whatever bytes had arrived. HxResponseToFile could in theory tidy up after itself, which I still have to check, but it could not bring back an older file that it has already overwritten.

The leftover does the most harm together with the isOverride rule, because checkParams rejects an existing file with code -2000 when isOverride is false. Suppose the target is report.pdf, it does not exist yet, and the body has 1000 bytes. If the transfer breaks after 400 bytes, report.pdf probably remains with 400 bytes, and a retry is refused although no download ever finished. With the new lines those 400 bytes sit in a temporary file that is deleted as the exception passes through, so report.pdf still does not exist and the retry passes that check.

The second case is isOverride set to true with a 5000-byte report.pdf already in place. Under the present lines the same break leaves the caller with a fragment and without the older file. Under the new lines the 5000 bytes are untouched, because report.pdf is only replaced once HxResponseToFile has returned normally.

A smaller fix would be to catch the failure and delete the target. That cures the retry problem but not the lost older file, and it would even remove the path the caller had before. Moving the old file aside and restoring it on failure needs more steps, and a killed process could leave the target missing. Writing to a temporary file in the same directory and renaming it covers both cases with one mechanism. Being in the same directory normally keeps both names on one file system, which renameTo needs, and if HxResponseToFile creates missing parent directories, it still creates the right ones.

The temporary name needs some care. A fixed suffix on the target name could hit a file that belongs to someone else, and two downloads to the same target would write into each other's data, so I use a random UUID. I also append the end of the target name, because some Android media directories accept only certain extensions. Only the last 64 characters are kept: a 200-character target name gives 36 + 1 + 64 = 101 characters, so a long but valid name does not become too long.

Cleanup belongs in a finally block, so it covers every exception and not only RequestFailException. After a successful rename the temporary path no longer exists and delete simply returns false. If HxResponseToFile returns without creating a file, perhaps because there is no body, I skip the move, so that this case does not turn into a new error. A process killed in the middle can still leave a temporary file, but the target stays intact.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into a silent success. I throw RequestFailException with code -2002, which follows the two codes used for target problems, and I should check that no other part of the program already uses it. I do not fall back to deleting the target and trying again, because that would reopen the window in which the older file can be lost. On Android a rename replaces an existing file, so the override case needs no extra step.

One difference is noticeable to callers: the last progress report now comes before the file exists under its own name, so the file should be opened on success and not at full progress. Tests should use a body that fails partway and check that a new target stays absent, that an existing target keeps its content, and that no temporary file remains in the directory. A complete download should be checked with and without an older file in place, and a refused rename should give code -2002.

@@ -4,6 +4,9 @@
  * with code -2001. It also rejects an existing file when isOverride is false, with code -2000.
  * createCall sends only the url and headers, so params are never part of a download. doIntercept
  * wraps the Retrofit response in an HxResponse and passes it to HxResponseToFile for writing.
+ * The body is written to a temporary file beside the target, which is renamed to the target only
+ * when it is complete. The last progress report therefore comes before the target is in place. A
+ * target that can not be put in place fails with code -2002.
  */
 package com.zenvivo.android.b2c.hxhttp.httputils.call
 
@@ -18,6 +21,7 @@
 import unnamed.HxRequest
 import retrofit2.Retrofit
 import java.io.File
+import java.util.UUID
 
 class DownloadRequestCall(
     retrofit: Retrofit,
@@ -39,8 +43,18 @@
 
     @Throws(RequestFailException::class)
     private fun writeToFile(response: HxResponse, file: File, callback: DownloadHttpCallback?) {
-        HxResponseToFile(response, file).writeToFile { progress ->
-            callback?.onProgress(progress)
+        // The body goes to a temporary file first, so a download that breaks off never leaves a
+        // partial file at the target and never damages a file that is already there.
+        val tempFile = tempFileFor(file)
+        try {
+            HxResponseToFile(response, tempFile).writeToFile { progress ->
+                callback?.onProgress(progress)
+            }
+            // No temporary file means that no body was written, so there is nothing to move.
+            if (tempFile.exists()) moveToTarget(tempFile, file)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -67,5 +81,20 @@
         if (file != null) writeToFile(HxResponse(response, createGson()), file, downloadCallback)
     }
 
+    private fun tempFileFor(file: File): File {
+        // The same directory keeps the later rename on one file system. The end of the target name
+        // keeps its extension, and is cut so that a long name does not become too long.
+        val name = "${UUID.randomUUID()}-${file.name.takeLast(64)}"
+        return File(file.parentFile, name)
+    }
+
+    @Throws(RequestFailException::class)
+    private fun moveToTarget(tempFile: File, file: File) {
+        // An existing target is not deleted first, so it survives when the rename fails.
+        if (!tempFile.renameTo(file)) {
+            throw RequestFailException("-2002", "file can not be replaced!:${file.absolutePath}")
+        }
+    }
+
 
 }
